The promoting-screen test clicks only the middle row, the one whose icon loads, and checks the start button only when the fetch succeeds. Nothing shows that the row with the broken icon, or the last row, opens a store page. Nothing shows that they open a different page from the middle row. Nothing shows that the user can still reach the main screen after the app list fails to load. The tests should cover every row's click and the start button on the error path. A regression there would strand users or send them to the wrong app.

The first test builds the screen after breaking the first icon address in the server reply. It waits until three rows exist and row 1's icon has its 48 px width, then checks two row names and the 16 px placeholder in row 0. It clicks only row 1 and expects an ACTION_VIEW intent for "market://details?id=com.example.ancestryquiz". After that it clicks btn_start and expects MainActivity. The second test makes the server fail, waits for the "getList Error" log and checks that the list has no adapter. It stops there.

So two parts of the screen's job go untested. The first is that every row, not just the one with a working icon, turns into a store intent for its own app. A click handler that ignores the row position, or that ties the click to a loaded image, would still pass today because only row 1 is clicked. The second is that the start button still works after a failed fetch. That is the one way off this screen when the list is empty, and the second test never presses it.

I extend the existing tests rather than adding new ones. The setup they already do, with a broken icon in one case and a failing server in the other, is exactly the state I want to click through. A separate test would have to repeat the same `until` waits. After row 1's checks I click rows 0 and 2. Each must give ACTION_VIEW with a data string starting with "market://details?id=". Each must also differ from row 1's address, which is the only package id the file knows. I do not write out the package ids of rows 0 and 2. The test has no fixed value for them, so the prefix check plus the inequality is what I can pin down without guessing.

For the clicks I want a small helper that performs the click, takes the next started activity and asserts it is not null. It also asserts that nothing else was queued after it. `getNextStartedActivity` consumes the intent it returns, so a second call returning null shows that the click started exactly one activity. Without that check a stray extra launch would go unnoticed. It would also leave the queue out of step with later assertions. The existing row 1 and btn_start lines in the first test stay as they are. The helper serves only the new clicks, so no present check gets looser.

In the error test I press btn_start after the adapter assertion and expect MainActivity's class name. That is the same expectation the success test makes, now on the path where the list stayed empty. Through the helper it also checks that no store intent comes along with it.

Take the reply where "/icon.png" becomes "/missing.png" only in its first occurrence. Today row 0 is checked only for its 16 px placeholder and its name "Family Tree Maker". Clicking it is never tried. With the new lines, clicking row 0 must yield one ACTION_VIEW intent whose data string starts with the market prefix and is not "market://details?id=com.example.ancestryquiz". Row 2, "Health Diary", must do the same. When AppListServer.reply is null, the test today ends once the list has no adapter. With the new lines, pressing btn_start must start MainActivity and nothing else.

The imports need assertFalse, assertNotNull and assertTrue, plus android.view.View for the helper's parameter. The header comment says the first test checks "a row click" and that the second only makes the server answer 500. Both statements become incomplete, so I reword them to mention every row and the start button on the error path. Test names stay, since nothing else refers to them. One thing still has to be checked: that PromotingActivity's item click reads the clicked position. If it does not, the new inequality is meant to catch exactly that.

@@ -1,16 +1,20 @@
 /*
  * Builds PromotingActivity against AppListServer and waits with until for the Volley fetch and the
  * icon loads. The first test breaks one icon address in the reply before the screen is built. It
- * then checks the rows, the placeholder, a row click and the start button. The second test makes
- * the server answer 500.
+ * then checks the rows, the placeholder, a click on every row and the start button. The second
+ * test makes the server answer 500 and checks that the start button still opens the main screen.
  */
 package com.belsarex.dnatest23andme.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,15 @@
 
     private static ImageView icon(ListView list, int row) {
         return list.getChildAt(row).findViewById(R.id.img);
+    }
+
+    /** Clicks the view and returns the activity it started, checking that it started exactly one. */
+    private static Intent startedBy(PromotingActivity activity, View view) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -50,6 +63,14 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.example.ancestryquiz", market.getDataString());
 
+        // The row whose icon failed and the last row open their own store pages just as row 1 does.
+        for (int row : new int[] {0, 2}) {
+            Intent other = startedBy(activity, list.getChildAt(row));
+            assertEquals(Intent.ACTION_VIEW, other.getAction());
+            assertTrue(other.getDataString(), other.getDataString().startsWith("market://details?id="));
+            assertFalse("row " + row + " opens row 1's page", market.getDataString().equals(other.getDataString()));
+        }
+
         activity.findViewById(R.id.btn_start).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -61,5 +82,8 @@
         until(() -> !ShadowLog.getLogsForTag("getList Error").isEmpty());
         // On the error path setAdapter is never reached, so the list must still have no adapter.
         assertNull(((ListView) activity.findViewById(R.id.app_list)).getAdapter());
+        // An empty list must not trap the user here: the start button still opens the main screen.
+        Intent main = startedBy(activity, activity.findViewById(R.id.btn_start));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 }
